The searches that let a user pick the number or address they just typed spell out that made-up contact row in full three times, and the 22 contact columns it has to line up with are written out six times across the searches and listings. Adding or reordering a column means keeping all of these in step by hand, and a slip breaks a search or puts values under the wrong names. Please give the column list and the typed row one definition each. Search results, ordering, offered rows and returned columns must stay exactly as they are.

The weak point here is a contract that exists only by repetition. When the phrase in getFilteredCursor looks like a phone number or an email address, the method puts a made-up select in front of the stored-contact query and joins the two with a union. A union pairs columns by position, so the made-up row has to supply the same 22 columns in the same order as the real select. Today that agreement is kept by writing everything out again.

The made-up row appears three times: in the phone branch and the email branch of getFilteredCursor, and once more in the phone case of getMatchesCursor. The column list appears six times: once in getFilteredCursor, twice in getMatchesCursor because it selects from a subquery, and once each in getSuggestedContacts, getContacts and getContactsEmailCursor. All six name the same columns in the same order.

The two ways this can go wrong are not equally loud. If someone adds a column to the select and misses one of the made-up rows, SQLite rejects the compound because the column counts differ, but only when a phrase of the matching kind is typed. A search for an ordinary name would still work, so the mistake is easy to miss. If two columns are swapped in one place only, nothing fails at all: the counts agree and the values land under the wrong names.

Comparing the two branches in getFilteredCursor shows how little really varies. Both put the escaped phrase in name, display_name and user_name. The phone branch also puts it in phone and leaves email null, and the email branch does the reverse. Everything else is null or 0 in the same positions. The getMatchesCursor copy has the same values as the phone branch. So this is one row with one choice in it.

I therefore want one constant, sContactColumns, for the list, and one private static helper, withTypedRow, which takes the phrase, whether it is an email address, and the query to follow. It returns the made-up select, the union and that query. The constant and the helper sit close together on either side of the constructor, and the comment on each points at the other, since these two still have to change as a pair.

I considered going further and generating both from a table of column names and default values, so that not even that pair could drift. It would give a stronger guarantee, but the SQL would then exist only after a loop has run, and the phrase columns would need markers of their own. For one list and one row that costs more in reading than it saves. Two neighbouring definitions are a big enough step down from nine scattered ones.

The helper should not decide for itself whether the phrase is a phone number or an address. The two searches differ on purpose or by habit: getFilteredCursor offers both kinds, while getMatchesCursor tests only isPhoneNumber before offering a row. If the test moved into the helper, typed addresses would start to show up in the match search, which is a visible change nobody is asking for. Keeping the conditions at the call sites keeps that difference plain.

I also want the phrase to stay an escaped literal and not become a bound argument. The stored-contact query in getFilteredCursor has four LIKE placeholders, and the made-up row comes first in the text. Placeholders in that row would take the first positions in the argument array, and only when the row is present, so each search would need differently shaped arrays. With literals from DatabaseUtils.sqlEscapeString, the row adds no placeholders and the argument handling does not move.

Take the phrase o'neil@example.com, assuming isEmailAddress accepts it. The present email branch escapes it to 'o''neil@example.com' and uses that literal for name, display_name, user_name and email, with null for _id and phone and 0 for contact_type and presence. Under the new lines the helper is called with true, computes the same literal once, places it in the same four columns and gives phone null. The row is the same.

Now take 5551234 and assume isPhoneNumber accepts it. Both searches currently build a row with '5551234' in name, display_name, user_name and phone, and null in email. Afterwards both call the helper with false and get exactly that. For a phrase like Ann, which should be neither, no made-up row is built before or after, and the only difference is that the select text takes its columns from the constant.

Two details of the join have to survive. It is union and not union all, so SQLite goes on dropping fully identical rows. The made-up select also goes in front of the query, because the ORDER BY at the end has to close the whole compound; that is why the extra row is sorted in by display_name and not pinned to the top. The helper's comment should say so, since a reader might otherwise expect the typed value always to come first.

In getMatchesCursor the shared list lands in a string that probably goes through String.format further down, which still has to be checked. The list contains no percent sign, so it is safe there either way. The phrase itself must not enter the text before such a step, because a percent sign in it would be read as a format directive. The helper call stays where the made-up row is built today, so that order does not change.

The three listings need only their select line changed; their conditions and ordering stay as they are. Nothing public changes either: the constructor keeps its signature, which matters because the cache model creates this object directly, and the activities and background services that call getById, insert or isAddressBookContactSent do not touch any of this. Queries that fetch some other set of columns should keep their own lists, as folding them in would change what they return.

A test should pin the contract and not the SQL text. On a small database I would run getFilteredCursor with a phone-like phrase, an email-like phrase and a plain name, and check the 22 column names in order, the number of rows and the values of the made-up row, including an address with an apostrophe. For getMatchesCursor I would check that a phone-like phrase yields the extra row and that an email address does not. For the listings, checking the column names of getContactsEmailCursor is enough, because the others share the constant.

@@ -55,8 +55,50 @@
 	 * are gone once those contacts are deleted.
 	 */
 	private static final String sCleanExteralIds = "delete from externalids where contactid in (select _id from contacts where contact_type = 3)";
+	/**
+	 * The 22 columns fetched by the contact searches and listings, in this order. withTypedRow
+	 * supplies a value for each of them by position, so the two must be changed together.
+	 */
+	private static final String sContactColumns = "_id, name, display_name, avatar_url, user_name, description, email, " +
+			"last_activeon, age, dob, gender, phone, country, website, relationship, isblocked, isfavorite, " +
+			"is_imported, number_type, contact_type, free_messaging, presence";
+
 	public Contacts(Model pModel, Database pDatabase) {
 		super(pModel, pDatabase);
+	}
+
+	/**
+	 * Puts a made-up row built from the typed phrase in front of pQuery, which must select
+	 * sContactColumns. The phrase fills name, display_name and user_name, and also email when
+	 * pIsEmail is true or phone when it is false. It is inlined as an escaped SQL literal, so the
+	 * row adds no placeholders. An ORDER BY at the end of pQuery closes the whole compound, so the
+	 * made-up row is sorted together with the stored ones.
+	 */
+	private static String withTypedRow(final String pPhrase, final boolean pIsEmail, final String pQuery) {
+		final String literal = DatabaseUtils.sqlEscapeString(pPhrase);
+		return "select null as _id, " +
+				literal + " as name, " +
+				literal + " as display_name, " +
+				"null as avatar_url, " +
+				literal + " as user_name, " +
+				"null as description, " +
+				(pIsEmail ? literal : "null") + " as email, " +
+				"0 as last_activeon, " +
+				"0 as age, " +
+				"0 as dob, " +
+				"null as gender, " +
+				(pIsEmail ? "null" : literal) + " as phone, " +
+				"null as country, " +
+				"null as website, " +
+				"null as relationship, " +
+				"0 as isblocked, " +
+				"0 as isfavorite, " +
+				"0 as is_imported, " +
+				"0 as number_type, " +
+				"0 as contact_type, " +
+				"0 as free_messaging, " +
+				"0 as presence" +
+				" union " + pQuery;
 	}
 
 
@@ -69,7 +111,7 @@
 	public Cursor getFilteredCursor(final String pPhrase, String pCountryCode, final boolean excludeFacebook) {
 		Cursor result = null;
 		if (pPhrase != null) {
-			String qry = "select _id, name, display_name, avatar_url, user_name, description, email, last_activeon, age, dob, gender, phone, country, website,relationship, isblocked, isfavorite, is_imported, number_type, contact_type, free_messaging, presence" +
+			String qry = "select " + sContactColumns +
 									 " FROM contacts" +
 									 " where (display_name like ? OR phone like ? OR user_name LIKE ? OR email LIKE ?) and is_me!=1 ";
 
@@ -80,64 +122,14 @@
 			qry+="order by display_name COLLATE NOCASE";
 			
 					
-			// For a phone-like or email-like phrase, a made-up row with the phrase in its name,
-			// display name, user name and phone or email is put in front through a union, so the
-			// typed value can be chosen even with no stored match. It must list the same 22
-			// columns in the same order as the main select, and because the ORDER BY closes the
-			// whole compound, the extra row is sorted with the rest by display_name.
+			// For a phone-like or email-like phrase, a made-up row is put in front, so the typed
+			// value can be chosen even with no stored match. It adds no placeholders, so the
+			// argument array below still needs exactly four values.
 			if (TalnoRioUtils.isPhoneNumber(pPhrase, false)) {
-				// The phrase is inlined as an escaped SQL literal rather than a placeholder, so
-				// the argument array below still needs exactly four values.
-				qry =	"select null as _id, " +
-											DatabaseUtils.sqlEscapeString(pPhrase)	+ " as name, " + 
-											DatabaseUtils.sqlEscapeString(pPhrase)	+ " as display_name, " +
-											"null as avatar_url, " + 
-											DatabaseUtils.sqlEscapeString(pPhrase)	+ " as user_name, " +
-											"null as description, " +
-											"null as email, " +
-											"0 as last_activeon, " +
-											"0 as age, " +
-											"0 as dob, " +
-											"null as gender, " +
-											DatabaseUtils.sqlEscapeString(pPhrase) + 	" as phone, " +
-											"null as country, " +
-											"null as website," +
-											"null as relationship, " +
-											"0 as isblocked, " +
-											"0 as isfavorite, " +
-											"0 as is_imported, " +
-											"0 as number_type, " +
-											"0 as contact_type, " +
-											"0 as free_messaging, " +
-											"0 as presence" + 
-											" union "+ qry;
-					
-
+				qry = withTypedRow(pPhrase, false, qry);
 			}
 			else if (TalnoRioUtils.isEmailAddress(pPhrase)) {
-				qry ="select null as _id, " +
-											DatabaseUtils.sqlEscapeString(pPhrase)	+ " as name, " + 
-											DatabaseUtils.sqlEscapeString(pPhrase)	+ " as display_name, " +
-											"null as avatar_url, " + 
-											DatabaseUtils.sqlEscapeString(pPhrase)	+ " as user_name, " +
-											"null as description, " +
-											DatabaseUtils.sqlEscapeString(pPhrase) + " as email, " +
-											"0 as last_activeon, " +
-											"0 as age, " +
-											"0 as dob, " +
-											"null as gender, " +
-											"null as phone, " +
-											"null as country, " +
-											"null as website," +
-											"null as relationship, " +
-											"0 as isblocked, " +
-											"0 as isfavorite, " +
-											"0 as is_imported, " +
-											"0 as number_type, " +
-											"0 as contact_type, " +
-											"0 as free_messaging, " +
-											"0 as presence" + 
-											" union "+ qry;
+				qry = withTypedRow(pPhrase, true, qry);
 											
 			}
 			
@@ -163,9 +155,9 @@
 	 */
 	public Cursor getMatchesCursor(final String pPhrase, String pCountryCode, final boolean includeFacebook) {
 		final String nationalPhrase = TalnoRioUtils.digitsOnly(pPhrase);
-		String qry ="select _id, name, display_name, avatar_url, user_name, description, email, last_activeon, age, dob, gender, phone, country, website,relationship, isblocked, isfavorite, is_imported, number_type, contact_type, free_messaging, presence" +
+		String qry ="select " + sContactColumns +
 				" FROM ("+
-				"select _id, name, display_name, avatar_url, user_name, description, email, last_activeon, age, dob, gender, phone, country, website,relationship, isblocked, isfavorite, is_imported, number_type, contact_type, free_messaging, presence" +
+				"select " + sContactColumns +
 				" from contacts" +
 				" where is_me!=1 and _id" +
 					" in (select distinct _id from contacts where " +
@@ -193,29 +185,7 @@
 		// Same made-up phrase row as in getFilteredCursor, here only for phone-like phrases; it
 		// adds no placeholders.
 		if (pPhrase != null && TalnoRioUtils.isPhoneNumber(pPhrase, false)) {
-			qry =	"select null as _id, " +
-					DatabaseUtils.sqlEscapeString(pPhrase)	+ " as name, " +
-					DatabaseUtils.sqlEscapeString(pPhrase)	+ " as display_name, " +
-					"null as avatar_url, " +
-					DatabaseUtils.sqlEscapeString(pPhrase)	+ " as user_name, " +
-					"null as description, " +
-					"null as email, " +
-					"0 as last_activeon, " +
-					"0 as age, " +
-					"0 as dob, " +
-					"null as gender, " +
-					DatabaseUtils.sqlEscapeString(pPhrase) + 	" as phone, " +
-					"null as country, " +
-					"null as website," +
-					"null as relationship, " +
-					"0 as isblocked, " +
-					"0 as isfavorite, " +
-					"0 as is_imported, " +
-					"0 as number_type, " +
-					"0 as contact_type, " +
-					"0 as free_messaging, " +
-					"0 as presence" +
-					" union "+ qry;
+			qry = withTypedRow(pPhrase, false, qry);
 
 
 		}
@@ -256,7 +226,7 @@
 	 * query gives no cursor; unlike the other listings it does not leave out the own row.
 	 */
 	public List<IPerson> getSuggestedContacts(String token) {
-		final String qry = "select _id, name, display_name, avatar_url, user_name, description, email, last_activeon, age, dob, gender, phone, country, website,relationship, isblocked, isfavorite, is_imported, number_type, contact_type, free_messaging, presence" +
+		final String qry = "select " + sContactColumns +
 								    " from contacts" +
 								    " where (display_name like ? or phone like ? or user_name LIKE ?) " +
 								    "and _id in (select distinct _id from contacts where phone is not null or user_name is not null) ";
@@ -318,7 +288,7 @@
 	 */
 	public List<IPerson> getContacts() {
 
-		final String qry = "select _id, name, display_name, avatar_url, user_name, description, email, last_activeon, age, dob, gender, phone, country, website,relationship, isblocked, isfavorite, is_imported, number_type, contact_type, free_messaging, presence" +
+		final String qry = "select " + sContactColumns +
 									 " from contacts" +
 									 " where is_me != 1 and _id in (select distinct _id from contacts where phone is not null or user_name is not null)" +
 									 " order by display_name, user_name";
@@ -343,7 +313,7 @@
 	 */
 	public Cursor getContactsEmailCursor() {
 
-		final String qry = "select _id, name, display_name, avatar_url, user_name, description, email, last_activeon, age, dob, gender, phone, country, website,relationship, isblocked, isfavorite, is_imported, number_type, contact_type, free_messaging, presence" +
+		final String qry = "select " + sContactColumns +
 				 " from contacts" +
 				 " where is_me != 1 and email is not null " +
 				 "and is_imported = 1" +
